The title-list tests only partly cover the search box and the download failure. Search is checked only with lower-case terms that match something. Nothing checks that capitals work the same way, or that a term matching nothing empties the list. The no-internet failure is checked for Madeh alone, though the other three openers share the same download path. The check that each section uses its own PDF folder runs only one way, Marasiya to Salam. I want these cases covered for all four lists so that a regression in any one screen is caught.

The test class runs the same checks over four list screens, with parallel arrays giving each screen its list class, opener, search box id, a search term, a title that term finds and a storage folder. The search check today types one lower-case term per screen, such as "kahf", and waits until the row count is above zero and below the full count taken before typing. That shows the filter narrows the list. It does not show what happens when the user types in capitals, and it does not show that the list can become empty when nothing matches.

Both gaps matter on these screens. A user on a phone keyboard often types a capital first letter, and the titles themselves are capitalised, "Surat Al Kahf" for example. If the filter compared raw strings, "kahf" could work only by luck of how the code lowercases things, and "KAHF" would fail. A filter that ignores a query it cannot match, or falls back to showing everything, would also pass the current test, because that test only types terms that do match.

The failure test has a similar gap. It taps "Ae Mola Ek Nazar" in the Madeh list, index 1, waits for the NO_INTERNET toast and checks that progressbar53 and progress_bar_message are GONE. The other three openers are never driven into the failure at all. Every opener is already expected to carry pdfViewer53, since the first test finds it in each of them, so the progress views very probably share the same layout. Each opener is its own class, though, and each could hide or forget to hide those views on its own.

The folder test stores "Zainab Ko Ghuma Kab Tha.pdf" only under the Marasiya folder. It checks that Marasiya shows it and that Salam, which lists the same title, loads nothing and asks for the internet. That proves Salam does not read Marasiya's folder. It says nothing about Marasiya reading Salam's folder, and a shared or hard-coded path in the Marasiya opener would slip through.

For capitals I add a test that mirrors the first one. It stores the same PDF, takes the full count, and types SEARCHES[i].toUpperCase(Locale.ROOT), with the same predicate that the count is above zero and below all. It then taps the title and asserts the document name. For Jumoa the term becomes "KAHF", and the test expects "Surat Al Kahf.pdf" to open just as it does for "kahf". I use Locale.ROOT rather than the default locale so that the expected term does not change with the machine's language; a Turkish locale would otherwise upper-case an "i" into a dotted capital, and a test's input should not depend on that. This needs a java.util.Locale import, placed in its own group after the org imports. Going through the tap and the PDF check, not just the count, ensures the rows left after an upper-case search are the right ones and not just some rows.

For the empty case I add one shared term that no title contains, NO_MATCH, set to "xqzxqz". One value is enough because it has to miss in every list, and a per-screen array would only repeat the same string. The test types it into each screen's search box with a predicate of count == 0, then asserts that rows.getCount() is 0. The type helper probably waits until the predicate holds and fails if it never does, so the extra assertion mostly states the outcome plainly. Under the present code nothing would catch a filter that shows every row for an unmatched query; under the new test Madeh, for example, has to drop to zero rows when given "xqzxqz".

I considered also testing that clearing the box brings every row back. I am not sure whether type replaces the box's text or appends to it, since the existing call only types into an empty box. A clearing test built on a guess about that helper could pass or fail for the wrong reason, so I leave it out.

For the failure path I turn the Madeh-only test into a loop over all four lists, tapping TITLES[i] in each. No PDF is stored in that test, and the existing Madeh case already relies on storage starting empty in each test method, since the first test stores that same Madeh title. Index 1 still taps "Ae Mola Ek Nazar", so the old check stays. I keep both GONE assertions for every screen and add assertNull on the viewer's document name. The toast wait probably looks at the latest toast. If so, after the first pass it may already see NO_INTERNET from the previous screen and prove little for later passes. The per-opener visibility checks and the empty viewer then give each pass evidence that belongs to that opener alone. The comment about index 1 no longer holds, so I rewrite it to describe every screen.

For the folders I add the reverse of the existing case. It stores the file only under FOLDERS[3], Salam. Salam must open "Zainab Ko Ghuma Kab Tha.pdf", and Marasiya, tapped afterwards, must load nothing after the NO_INTERNET toast. With both directions covered, a swapped or shared folder in either opener fails one of the two tests. The existing test is left alone, and the new one sits right after it so the two read as a pair.

I also extend the header comment, which lists the behaviours the class checks. It now says that the search must ignore case and empty the list when nothing matches, so that it matches what the class actually covers. The class Javadoc and the parallel arrays stay as they are.

Edge cases: the upper-case test calls storedPdf before setting up each list, as the first test does, so it declares throws Exception in the same way. The no-match test stores nothing and needs no throws clause. The loops use LISTS.length, so a fifth screen added to the arrays would be covered without further changes. No existing assertion is removed or loosened. The Madeh failure checks are kept inside the loop, and the first and third tests and the back test are untouched.

@@ -3,7 +3,8 @@
  * arrays are indexed together: for a given i they give the list class, its opener, its search box
  * id, a search term, a title that term finds and the storage subfolder of its PDF. A stored PDF
  * opens without a download; a title with nothing stored makes the opener fail to download and show
- * the no-internet toast.
+ * the no-internet toast. The search box must ignore the case of what is typed and must empty the
+ * list when nothing matches.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Jumoa, Madeh, Marasiya and Salam: lists whose titles name their PDFs. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleListsTest {
@@ -48,6 +51,8 @@
     static final String[] SEARCHES = {"kahf", "nazar", "sayyeda", "baba"};
     static final String[] TITLES = {"Surat Al Kahf", "Ae Mola Ek Nazar", "Ya Sayyeda Shohadai", "Ab Aaye Ho Baba Mere"};
     static final String[] FOLDERS = {"jumoa/", "madeh/", "marasiya/", "salam/"};
+    /** A search term that no title in any of the four lists contains. */
+    static final String NO_MATCH = "xqzxqz";
 
     @SuppressWarnings("unchecked")
     private static Activity list(int i) {
@@ -78,14 +83,34 @@
     }
 
     @Test
+    public void theSearchIgnoresCase() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            storedPdf(FOLDERS[i] + TITLES[i] + ".pdf");
+            Activity list = list(i);
+            ListView rows = list.findViewById(R.id.myPDFList);
+            int all = rows.getCount();
+            // The same terms in capitals, for example "KAHF", must narrow the list just as the
+            // lower-case terms do and still find the title.
+            type(list.findViewById(SEARCH_BOXES[i]), SEARCHES[i].toUpperCase(Locale.ROOT), rows, count -> count > 0 && count < all);
+            PDFView viewer = tapIn(list, TITLES[i], i).findViewById(R.id.pdfViewer53);
+            assertEquals(TITLES[i] + ".pdf", viewer.getDocumentName());
+        }
+    }
+
+    @Test
     public void aTitleThatCannotBeDownloadedAsksForTheInternet() {
-        // Index 1 is Madeh; no PDF is stored for this title, so the opener has to give up on the
-        // download.
-        Activity opener = tapIn(list(1), "Ae Mola Ek Nazar", 1);
-        waitForToast(NO_INTERNET);
-        // Both the progress bar and its message must be hidden once the download fails.
-        assertEquals(View.GONE, opener.findViewById(R.id.progressbar53).getVisibility());
-        assertEquals(View.GONE, opener.findViewById(R.id.progress_bar_message).getVisibility());
+        for (int i = 0; i < LISTS.length; i++) {
+            // No PDF is stored for any of these titles, so every opener has to give up on the
+            // download.
+            Activity opener = tapIn(list(i), TITLES[i], i);
+            waitForToast(NO_INTERNET);
+            // Both the progress bar and its message must be hidden once the download fails, and
+            // the viewer must stay empty.
+            assertEquals(View.GONE, opener.findViewById(R.id.progressbar53).getVisibility());
+            assertEquals(View.GONE, opener.findViewById(R.id.progress_bar_message).getVisibility());
+            PDFView viewer = opener.findViewById(R.id.pdfViewer53);
+            assertNull(viewer.getDocumentName());
+        }
     }
 
     @Test
@@ -104,6 +129,19 @@
     }
 
     @Test
+    public void aTitleStoredOnlyForSalamIsNotShownByMarasiya() throws Exception {
+        // The reverse of the case above: only the Salam folder gets the file this time.
+        storedPdf(FOLDERS[3] + "Zainab Ko Ghuma Kab Tha.pdf");
+        PDFView viewer = tapIn(list(3), "Zainab Ko Ghuma Kab Tha", 3).findViewById(R.id.pdfViewer53);
+        assertEquals("Zainab Ko Ghuma Kab Tha.pdf", viewer.getDocumentName());
+
+        viewer = tapIn(list(2), "Zainab Ko Ghuma Kab Tha", 2).findViewById(R.id.pdfViewer53);
+        waitForToast(NO_INTERNET);
+        // Marasiya's opener must not pick up Salam's copy either.
+        assertNull(viewer.getDocumentName());
+    }
+
+    @Test
     public void backOpensAFreshMainScreen() {
         for (int i = 0; i < LISTS.length; i++) {
             Activity list = list(i);
@@ -112,4 +150,15 @@
             opened(list, MainActivity.class);
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = list(i);
+            ListView rows = list.findViewById(R.id.myPDFList);
+            // A term no title contains must leave no rows, rather than leaving the list as it was.
+            type(list.findViewById(SEARCH_BOXES[i]), NO_MATCH, rows, count -> count == 0);
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
